The confirmation popup appears the moment it is constructed, so a caller cannot prepare it in advance, cannot register its listener before it is on screen, and has to construct a new one for every confirmation. Let a caller build the popup without showing it, show it at a chosen moment, and show the same one again after it has closed, with the entrance animation each time and, if wanted, a different listener per showing. A request to show it while it is already up should change nothing. Code that uses the present constructor must keep working as it does.

Today the only constructor takes a context and a view and goes straight into `initView`, which inflates the layout, starts the entrance animation, configures the window and calls `showAtLocation`. By the time the constructor returns, the popup has been asked onto the screen. The header comment admits the consequence: the caller must register the listener immediately afterwards. That is a rule callers have to remember only because building and showing are one step.

The cost shows up in two ways. First, the click handler calls `tg_listener.onConfirmClick()` without a null check, so correctness rests on the caller's next statement being `setListener`. In practice taps arrive on the main thread after the current call finishes, so the usual two-line pattern is safe, but a caller that registers later, say after some asynchronous work, leaves a live popup whose tap throws. Second, nothing here offers a way to bring a closed popup back properly. The inherited `showAtLocation` would probably do it, but the animation is started only in `initView`, so a second showing would appear without it, and each caller would have to repeat the gravity and offsets.

The cause is structural, so I want to separate the two steps instead of patching around them. `buildContent` takes over the inflation, the window settings and the click wiring, and a public `show` takes over the animation and the `showAtLocation` call. A new constructor taking only the context runs the first step and stops. The existing constructor still goes through `initView`, which now simply calls one step after the other.

I consider passing the listener as a second constructor argument, next to the existing context-and-view form. It reads well, but it creates an overload pair where a custom view that also implements `ZSTConfirmListener` would make an existing call ambiguous to the compiler. It also does nothing for repeated showings. A context-only constructor has no such clash, and the listener fits better on the call that opens the popup, because that is the moment that decides what a confirmation means. Hence the second form of `show`, which takes a view and a listener.

I also keep `initView` with its present name and parameters. It is package-private, so another class in the package could in principle call it or override it, and keeping it costs four short lines. The order inside it changes slightly: `tg_p_layout` and `qq_tv` are now looked up and the click listener attached before the window is shown, not after. Since all of that happens within one call on the main thread, a user sees no difference, and it is the more natural order anyway.

Take the existing usage first. With a context and an attached view, `new ZSTQqPopwindows(context, itemView)` now starts the animation and calls `showAtLocation(itemView, Gravity.BOTTOM, 0, 0)` before returning, with `tg_listener` still null until `setListener` runs. Under the new lines the same call builds the content, finds `isShowing()` false, starts the same animation resource and makes the same `showAtLocation` call with the same arguments. The popup is up when the constructor returns, and `setListener` on the next line works exactly as before.

Now take a screen that wants one popup for two rows. Today it constructs a popup with row one's view and registers listener A, and for row two it constructs another and registers listener B, inflating the layout twice. With the new lines it constructs once with the context, calls `show(rowOne, a)`, and after that closes calls `show(rowTwo, b)`. The layout is inflated once, the animation plays on both showings, and a tap during the second reaches only B, because `setListener` replaces the earlier one.

The awkward case is a second `show` while the popup is still up. `PopupWindow` ignores a repeated `showAtLocation`, but without a check of my own the animation would restart and, worse, the listener would be swapped underneath a question the user is already looking at. So both forms return early when `isShowing()` is true, and the two-argument form makes that check before touching the listener. If `show(rowTwo, b)` arrives while A's popup is open, a tap still confirms A.

A related trap is calling `show` from inside `onConfirmClick`. The handler delivers the confirmation first and dismisses afterwards, so at that point the popup is still showing and the request is dropped. Even a listener that dismisses and shows again by hand loses, because the handler's own `dismiss()` runs next. I leave that order alone, since existing listeners may depend on the window still being open when they are called, and I record the limit in the comment beside the call.

For the animation, `show` needs a context. I take it from the content view instead of storing another field, as that view is inflated with the context given to the constructor. I load the animation on every showing, so no animation state carries over from one to the next. The view handed to `show` still has to be attached to a window, as it must be for the constructor today; the gain is that the popup can be built before that is true, for instance while a screen is still being set up, and opened later.

A test on a device or emulator should pin four things. The context-only constructor leaves `isShowing()` false, and the two-argument one leaves it true. After `show(view, a)`, a click on `qq_tv` calls A once and closes the popup. A following `show(view, b)` opens the same instance, and a click then reaches B and not A. Finally, `show(view, b)` during A's showing leaves A as the receiver. The comments that tie the listener to `setListener` alone, and the header's claim that construction always shows the popup, have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen confirmation popup anchored at the bottom of the given view as soon as it is
- * constructed. Tapping qq_tv reports a confirmation to the registered ZSTConfirmListener and then
- * dismisses the window, while tapping outside dismisses without reporting anything. Because the
- * popup is already visible when the constructor returns, the caller must register the listener
- * immediately afterwards. The int fields are only set to fixed constants by their setters and read
- * back by their getters.
+ * Full-screen confirmation popup shown at the bottom of the window that holds the given view.
+ * Tapping qq_tv reports a confirmation to the registered ZSTConfirmListener and then dismisses the
+ * window, while tapping outside dismisses without reporting anything.
+ *
+ * The constructor that takes a view shows the popup before it returns, so its caller must register
+ * the listener immediately afterwards. The constructor that takes only a context builds the popup
+ * without showing it; show then opens it, and can open it again after it has been dismissed.
+ *
+ * The int fields are only set to fixed constants by their setters and read back by their getters.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -32,14 +35,29 @@
 
 
 
+    /**
+     * Builds the popup without showing it. Call show to open it, as often as needed.
+     */
+    public ZSTQqPopwindows(Context context){
+        super(context);
+        buildContent(context);
+    }
+
+    /**
+     * Builds the popup and shows it before returning; call setListener right afterwards.
+     */
     public ZSTQqPopwindows(Context context, View itemView){
         super(context);
         initView(context,itemView);
     }
 
     void initView(Context context, View itemView){
+        buildContent(context);
+        show(itemView);
+    }
+
+    private void buildContent(Context context){
         View view = View.inflate(context, R.layout.kaobian_jianteng_shijiu, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,7 +65,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
 
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -55,8 +72,9 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tg_listener is called without a null check, so setListener must have been called
-                // before the user can tap; the confirmation is delivered before the window closes.
+                // tg_listener is called without a null check, so a listener must have been given to
+                // setListener or show before the user can tap. The confirmation is delivered before
+                // the window closes, so calling show from inside onConfirmClick has no lasting effect.
                 tg_listener.onConfirmClick();
                 dismiss();
             }
@@ -67,7 +85,34 @@
     }
 
     /**
-     * Replaces any earlier listener; only the latest one receives onConfirmClick.
+     * Shows the popup at the bottom of the window that holds itemView, playing the entrance
+     * animation. Does nothing while the popup is already showing. itemView must be attached to a
+     * window, and a listener must be registered before the user can tap.
+     */
+    public void show(View itemView) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan));
+        showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the listener and shows the popup. While the popup is already showing the call is
+     * ignored as a whole, so the listener of the open confirmation stays in place.
+     */
+    public void show(View itemView, ZSTConfirmListener listener) {
+        if (isShowing()) {
+            return;
+        }
+        setListener(listener);
+        show(itemView);
+    }
+
+    /**
+     * Replaces any earlier listener, including one given to show; only the latest one receives
+     * onConfirmClick.
      */
     public void setListener(ZSTConfirmListener listener) {
         this.tg_listener = listener;
